In the Bluetooth device chooser, the cancel button closes the sheet and tells the host screen to stop scanning. Leaving the sheet with the system Back key only closes it, so the host is never told and its scan can carry on with no list on screen. Back should count as cancelling: close the sheet and stop the host's scan. The cancel button must keep working as it does now.

The sheet ignores touches outside it, because `initViews` calls `setCanceledOnTouchOutside(false)`, and the comment there gives the reason: the cancel button is the path that also stops the host's scan. That call does not cover the Back key, though. A dialog is cancelable by default, so Back closes it through the platform's own handling and never reaches `onClick`, where the only stop logic for a user closing the sheet sits under `R.id.btn_cancel`. Back is an ordinary way to leave a bottom sheet, so it deserves the same outcome as the button.

The choice of host method depends on the runtime type of `context`: `stopScan()` for `ConnectEquipmentActivity` and `ConnectLungEquipmentActivity`, `stopScanning()` for `ConnectAceBandEquipmentActivity`. I don't want that chain twice, so I move it unchanged into a private `stopHostScan()` and let both ways out call it. The button still dismisses first and then stops the scan. For Back I override `onBackPressed()`, let the superclass do its usual work, and then stop the scan.

I considered three other routes. Making the sheet non-cancelable would remove the leak by taking Back away, which is worse for the user. Registering a cancel listener inside the dialog is fragile, since a host that sets its own listener would replace mine. Overriding `cancel()` or `dismiss()` would also fire when a host closes the sheet from code, and a host doing that may not want its scan touched. Handling the key itself limits the new behaviour to the user's action.

One case needs care. If someone calls `setCancelable(false)` on the dialog, the superclass leaves it open on Back, and the scan must then keep feeding the list. So I check `isShowing()` after the superclass call and stop the scan only when the sheet has really gone. Take a `ConnectLungEquipmentActivity` host with the default setting: today Back closes the sheet and `stopScan()` is not called from here; with the change the sheet closes and `stopScan()` is called once. With a `ConnectAceBandEquipmentActivity` host, Back leads to `stopScanning()` in the same way. A context of any other type still just sees the sheet close. The three activities that build this dialog need no new call. A host might already stop its scan when the dialog goes away, in which case it would be asked twice; that is probably harmless, but it still has to be checked in each activity.

The comment beside `setCanceledOnTouchOutside(false)` singles out the cancel button, so it has to mention Back as well. A test should pin down that Back closes the sheet and stops the scan once for each host type, that a non-cancelable sheet stays open with no stop call, and that the cancel button still does both things.

@@ -98,8 +98,8 @@
 
 		setContentView(R.layout.dialog_choose_bluetooth);
 
-		// Touching outside does not close this sheet, so closing it through the cancel button is
-		// the path that also stops the host's scan.
+		// Touching outside does not close this sheet. The cancel button and the Back key do, and
+		// both of them also stop the host's scan.
 		setCanceledOnTouchOutside(false);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.windowAnimations = R.style.animation_style;
@@ -171,15 +171,34 @@
 		switch (v.getId()) {
 		case R.id.btn_cancel:
 			dismiss();
-			if (context instanceof ConnectEquipmentActivity) {
-				((ConnectEquipmentActivity) context).stopScan();
-			} else if (context instanceof ConnectLungEquipmentActivity) {
-				((ConnectLungEquipmentActivity) context).stopScan();
-			} else if (context instanceof ConnectAceBandEquipmentActivity) {
-				((ConnectAceBandEquipmentActivity) context).stopScanning();
-			}
+			stopHostScan();
 			break;
 		}
 	}
 
+	/**
+	 * The Back key counts as cancelling, so it stops the host's scan as the cancel button does.
+	 * When the dialog is set non-cancelable, Back leaves it open and the scan goes on.
+	 */
+	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		if (!isShowing()) {
+			stopHostScan();
+		}
+	}
+
+	/**
+	 * Tells the host activity to stop scanning; a host of none of these types is left alone.
+	 */
+	private void stopHostScan() {
+		if (context instanceof ConnectEquipmentActivity) {
+			((ConnectEquipmentActivity) context).stopScan();
+		} else if (context instanceof ConnectLungEquipmentActivity) {
+			((ConnectLungEquipmentActivity) context).stopScan();
+		} else if (context instanceof ConnectAceBandEquipmentActivity) {
+			((ConnectAceBandEquipmentActivity) context).stopScanning();
+		}
+	}
+
 }
